Report CSV files are only read correctly when they look exactly like the ones we write: a "sep=;" first line, then the header. If a report has been opened and saved again in a spreadsheet program, that line is often dropped, a byte order mark is added, or another separator such as a comma is declared. Today such a file quietly loses its first data item, or fails with an index error. Reading should honour the separator the file declares, cope with a missing declaration line or a leading byte order mark, and writing should be able to produce files with a chosen separator.

Today readRows walks the text character by character and splits on the fixed SEPARATOR constant, ';'. At the end it throws away the first two rows it collected, on the assumption that they are always the "sep=;" line (which it reads as ["sep=", null]) and the header. Nothing checks that the first line really is a separator declaration. So the file's first line decides nothing: it is skipped however it looks.

That assumption breaks in two realistic ways. First, the declaration line may be missing. Many spreadsheet programs treat "sep=" as an instruction and do not write it back when the file is saved. For "header\nA;...\n" the rows are [header, A], the size is 2, the `rows.size() <= 2` check returns an empty list, and item A is lost without any error. With more rows, the header is still read as the sep line and the first real row as the header, so exactly one item goes missing every time. In a merge, where counts are added up, a missing item gives wrong totals, and nothing points to the cause.

Second, the declaration may name another separator. Take "sep=,\nh\nm,p,1,2,3,4,5,6\n". Today the data row has no ';', so it becomes a single value, and getConsolidatedProcessedMessagesReportItemsFromFile fails on row.get(1) with an IndexOutOfBoundsException. The file is perfectly good CSV. We simply do not read what it says about itself.

A third, smaller case makes the first two worse once I start trusting the first line. A file saved as UTF-8 by such a program often begins with a byte order mark, U+FEFF. If I look for "sep=" at position 0, a file with a mark in front of a valid declaration would not match. Its declaration line would then be taken for the header, and the real header would be parsed as data, which today at least works by accident. So the mark has to be skipped before I look for the declaration. It also has to be kept out of the first value in any case.

My plan for reading: before the loop, skip one leading BYTE_ORDER_MARK. If the text continues with SEPARATOR_LINE_PREFIX ("sep="), take the rest of that line up to '\n', with a trailing '\r' removed. If that rest is exactly one character and not a quote, it becomes the separator. The loop then starts after the line. Without the declaration, ';' stays the separator and the loop starts at the first line. After the loop, only one row, the header, is dropped instead of two. The loop needs `separator` in the two places where it now uses SEPARATOR: the check that ends a quoted value, and the branch that closes a value. Everything else in the loop, such as the quote doubling, the null for empty values and the blank-line handling, stays as it is.

For a malformed declaration such as "sep=" with nothing after it, or "sep=;;", I keep ';' but still skip the line. That matches today's behaviour, where the first line is always thrown away. Rejecting such files with an exception would break files that load today. A quote can never work as a separator, because the quote logic would swallow it, so a declared '"' also falls back to ';'. I use StringUtils.removeEnd rather than strip for the '\r'. Strip would also remove a tab, and "sep=\t" is a legitimate declaration.

Why not look for the header by its content, or guess the separator by counting characters in the first row? Both would need knowledge of the header texts, which are defined by the report writers elsewhere, or heuristics that can fail on data with commas in messages. The "sep=" line is the file's own explicit statement, which is why the program writes it in the first place. Trusting it, and falling back to the documented default when it is absent, needs no guessing.

Files this program writes are unaffected. For "sep=;\nheader\nrow\n", today the rows are [sep, header, row] and subList(2) gives [row]. With the change, the declaration gives ';', the loop starts at "header", the rows are [header, row], and subList(1) gives [row]. The result is the same. A file holding only "sep=;" gave an empty list before and still does, because the start index moves to the end of the text and no rows are collected. A file with only a header row returns an empty list through `rows.size() <= 1`.

On the writing side, the class comment says that write and appendRow produce what readRows parses. Now that readRows understands other separators, I want write to be able to produce them. I add write(header, rows, separator). The existing two-argument write delegates to it with SEPARATOR, so every current caller, such as the report services passing their header constants and row lists, gets byte-identical output: "sep=" plus ';' plus '\n' is the same "sep=;\n" as before. appendRow and toCsvValue take the separator as a parameter. This matters for quoting: toCsvValue's containsAny check must quote values holding the actual separator, not ';'. With ',' as the separator, a collection joined by LIST_SEPARATOR ", " is quoted, so it survives reading and toList splits it as before. A ';' inside a value is no longer quoted when ',' is the separator, which is correct.

The new write rejects '"', '\n' and '\r' as separators with an IllegalArgumentException. Any of them would produce a file that no CSV reader, this one included, can split unambiguously. Failing at write time is better than producing a broken file. That is the only new exception, and it cannot occur through the existing overload.

Some comments become false and need changing. The class Javadoc describes a fixed "sep=;" line and ';' separation. The write Javadoc says the "sep=;" line is always written. The comment in write says readRows skips the line "together with the header". The readRows Javadoc and the final comment describe dropping two rows and reading the sep line as ["sep=", null]. I rewrite each to describe the declared separator, the optional declaration line and the skipped byte order mark. The per-column getters keep their fixed positions. Their comments about too-short rows stay true.

A test should pin down a few cases. First, write output with the default separator is unchanged. Second, write with ',' round-trips through each getter, including a list value and a value with ';' in it. Third, a file without the declaration keeps its first data row. Fourth, a leading byte order mark before "sep=;" is ignored and leaves the parse otherwise unchanged. Fifth, "sep=\t" with tab-separated rows and a "\r\n" ending on the declaration line is parsed. Sixth, a malformed declaration such as "sep=;;" falls back to ';'. Seventh, write rejects a quote as separator.

@@ -29,13 +29,21 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Writes CSV files and reads back the three CSV files of a test run report ("sep=;" line, header line, then one row per
- * item, ";"-separated, values optionally in double quotes with "" for a quote) and merges the items
- * of several test runs.
+ * Writes CSV files and reads back the three CSV files of a test run report (an optional "sep=" line naming the
+ * separator, ";" when it is missing, then the header line, then one row per item, values optionally in double quotes
+ * with "" for a quote) and merges the items of several test runs.
  */
 public final class CsvUtils {
 
     private static final char SEPARATOR = ';';
+    /**
+     * Start of the first line that names the separator for spreadsheet programs, e.g. "sep=;".
+     */
+    private static final String SEPARATOR_LINE_PREFIX = "sep=";
+    /**
+     * Some spreadsheet programs put this mark before the first line when they save a file as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final String LIST_SEPARATOR = ", ";
     /**
      * A 12-hour time with AM/PM and no seconds, used both for writing and for parsing, so a date
@@ -152,25 +160,37 @@
     }
 
     /**
-     * A CSV file in the form that readRows reads: the "sep=;" line, the header, then one line per
-     * row. Dates are written as in the reports, collections joined by ", ", null as empty; a value
-     * holding the separator, a quote or a line break is quoted.
+     * A CSV file in the form that readRows reads, with ";" as separator: the "sep=;" line, the
+     * header, then one line per row.
      */
     public static byte[] write(List<String> header, List<List<Object>> rows) {
-        // The "sep=;" line sets the separator for spreadsheet programs, and readRows skips it
-        // together with the header.
-        StringBuilder csv = new StringBuilder("sep=;\n");
-        appendRow(csv, header);
-        rows.forEach(row -> appendRow(csv, row));
+        return write(header, rows, SEPARATOR);
+    }
+
+    /**
+     * A CSV file in the form that readRows reads: the "sep=" line naming the separator, the header,
+     * then one line per row. Dates are written as in the reports, collections joined by ", ", null
+     * as empty; a value holding the separator, a quote or a line break is quoted. The separator may
+     * be any character but a quote or a line break.
+     */
+    public static byte[] write(List<String> header, List<List<Object>> rows, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+        // The "sep=" line sets the separator for spreadsheet programs, and readRows takes the
+        // separator from it and skips it.
+        StringBuilder csv = new StringBuilder(SEPARATOR_LINE_PREFIX).append(separator).append('\n');
+        appendRow(csv, header, separator);
+        rows.forEach(row -> appendRow(csv, row, separator));
         return csv.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void appendRow(StringBuilder csv, List<?> row) {
+    private static void appendRow(StringBuilder csv, List<?> row, char separator) {
         // Rows end with "\n" only, never "\r\n".
-        csv.append(row.stream().map(CsvUtils::toCsvValue).collect(Collectors.joining(String.valueOf(SEPARATOR)))).append('\n');
-    }
-
-    private static String toCsvValue(Object value) {
+        csv.append(row.stream().map(value -> toCsvValue(value, separator)).collect(Collectors.joining(String.valueOf(separator)))).append('\n');
+    }
+
+    private static String toCsvValue(Object value, char separator) {
         String text;
         if (value == null) {
             text = "";
@@ -181,9 +201,9 @@
         } else {
             text = value.toString();
         }
-        // Only values that need quotes get them, with quotes doubled: 5"x becomes "5""x", and a;b
-        // becomes "a;b".
-        return StringUtils.containsAny(text, SEPARATOR, '"', '\n', '\r') ? '"' + text.replace("\"", "\"\"") + '"' : text;
+        // Only values that need quotes get them, with quotes doubled: 5"x becomes "5""x", and with
+        // ";" as separator a;b becomes "a;b".
+        return StringUtils.containsAny(text, separator, '"', '\n', '\r') ? '"' + text.replace("\"", "\"\"") + '"' : text;
     }
 
     /**
@@ -199,10 +219,29 @@
     }
 
     /**
-     * Data rows, skipping the "sep=;" line and the header. Empty values become null. Inside quotes a
-     * doubled quote is one quote, and a quote not followed by the separator or a line end is kept.
+     * Data rows, skipping the header and, when the text starts with one, the "sep=" line, whose
+     * single character after "sep=" is then the separator; without that line ";" is the separator
+     * and the header is the first line. A byte order mark at the start is ignored. Empty values
+     * become null. Inside quotes a doubled quote is one quote, and a quote not followed by the
+     * separator or a line end is kept.
      */
     static List<List<String>> readRows(String file) {
+        int length = file.length();
+        int start = length > 0 && file.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        char separator = SEPARATOR;
+        if (file.startsWith(SEPARATOR_LINE_PREFIX, start)) {
+            int lineEnd = file.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String declared = StringUtils.removeEnd(file.substring(start + SEPARATOR_LINE_PREFIX.length(), lineEnd), "\r");
+            // Only a single character other than a quote can be the separator; anything else keeps
+            // ";", and the line is skipped either way.
+            if (declared.length() == 1 && declared.charAt(0) != '"') {
+                separator = declared.charAt(0);
+            }
+            start = Math.min(lineEnd + 1, length);
+        }
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder value = new StringBuilder();
@@ -211,8 +250,7 @@
         // Tells a blank line, which is skipped, from a line that holds only separators or an empty
         // quoted value, which becomes a row of nulls.
         boolean rowHasContent = false;
-        int length = file.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < length; i++) {
             char c = file.charAt(i);
             if (quoted) {
                 if (c != '"') {
@@ -220,7 +258,7 @@
                 } else if (i + 1 < length && file.charAt(i + 1) == '"') {
                     value.append('"');
                     i++;
-                } else if (i + 1 >= length || file.charAt(i + 1) == SEPARATOR || file.charAt(i + 1) == '\n' || file.charAt(i + 1) == '\r') {
+                } else if (i + 1 >= length || file.charAt(i + 1) == separator || file.charAt(i + 1) == '\n' || file.charAt(i + 1) == '\r') {
                     quoted = false;
                 } else {
                     value.append(c);
@@ -228,7 +266,7 @@
             } else if (c == '"' && value.length() == 0) {
                 quoted = true;
                 rowHasContent = true;
-            } else if (c == SEPARATOR) {
+            } else if (c == separator) {
                 // An empty value, quoted or not, becomes null.
                 row.add(StringUtils.defaultIfEmpty(value.toString(), null));
                 value.setLength(0);
@@ -251,8 +289,8 @@
             row.add(StringUtils.defaultIfEmpty(value.toString(), null));
             rows.add(row);
         }
-        // The first two rows, the "sep=;" line (read as ["sep=", null]) and the header, are
-        // dropped; a file with two rows or fewer gives an empty list.
-        return rows.size() <= 2 ? new ArrayList<>() : new ArrayList<>(rows.subList(2, rows.size()));
+        // The "sep=" line was skipped before the loop, so only the first row, the header, is
+        // dropped; a file with a header alone gives an empty list.
+        return rows.size() <= 1 ? new ArrayList<>() : new ArrayList<>(rows.subList(1, rows.size()));
     }
 }
